The request class repeats the same small pieces of work in many places, and the copies are drifting apart. The generic failure code is written out as a bare number in eight places. The shared failure text is pasted as an escaped literal in several callbacks. Map entries are stringified by three near-identical loops. Both response handlers build the outer data object field by field, and interceptor lookup under options mixes parsing with querying. I want one definition of each of these, with every request result, failure code, message text, header and hook order exactly as it is today.

The class has two request paths and an interceptor lookup. Each has grown its own copy of the same pieces. The generic failure code appears as the literal 6001 in request, babelGetRequest, urlGetRequest, exec and getCode. The escaped failure prefix, the text ending in the fullwidth colon escape, appears in the babel success handler, the babel failure handler, the babel outer catch, and three times in exec. Anyone changing that text or the code has to find every copy, and nothing in the class ties them together.

The clearest sign of drift is the pairing of getCode with getMessage. The babel onRequestFailed and the non-DPObject branch of exec's onRequestFinish both report getCode(response) with the prefix followed by getMessage(response). The exec onRequestFailed looks almost the same but deliberately reports a fixed 6001. Today a reader has to compare long concatenations to see which handler does which. A single helper for "fail with this response's status and error text" makes the deliberate exception stand out instead of hiding it.

I will name the number once as ERROR_CODE. I will name the escaped text once as FAIL_MESSAGE, the variant without the colon used when urlGetRequest ends up with no request, and derive FAIL_MESSAGE_PREFIX by appending the colon escape to it. The concatenated constant holds exactly the same characters as the literal it replaces, so every message a callback receives is unchanged. The other escaped message, used in the request catch and for empty exec data, is a different text. I leave it as it stands, and the same goes for the two plain English messages.

urlGetRequest walks a String-to-Object map three times: once to append query parameters for GET, once to flatten the POST body into key, value pairs, and once to turn headers into NameValuePair objects. All three do the same thing: take each entry in iteration order, keep the key, and run the value through String.valueOf. One helper, toStringPairs, will return a list of BasicNameValuePair for a map and an empty list for null. The GET loop then appends pair names and values, the POST loop adds them in turn to the flat list, and the header block passes the list straight to addHeaders when it is not empty. The comment about nested maps, lists and the text null moves onto that helper, since the helper is now the one place where that rule lives.

A BasicNameValuePair returns from getName and getValue exactly the strings it was built with. That is the standard contract of that pair type, so the values reaching appendQueryParameter and the POST array are the same strings as before. Take params {a:1, b:2}. Today the POST body is [a, 1, b, 2], and after the change it is [a, 1, b, 2] in the same iteration order. For GET the same params still become a=1 and b=2 query parameters. The old guards checked for a null or empty map before looping. The helper returns an empty list in both cases, so the loops simply do nothing. For headers, the non-empty check now sits on the pair list, so addHeaders is still never called with an empty list. Once the three loops no longer name Map.Entry sets, the Set import is unused and goes.

Both response handlers also build the outer result the same way: create a JSONObject, put the payload under "data", and hand it to the callback. Each branch repeats the put. I will have each branch compute only the payload into a local and wrap it once through a helper, wrapData. The helper is declared to throw JSONException, which needs the import. Both call sites already sit inside catch (Throwable) blocks, so any failure still ends in the same onFail as before. JSONObject.put with a non-null key and a JSON object or array value does not throw in practice, so moving it after the branch does not change which inputs fail.

In the babel handler I read mApiResponse.result() once into a local rather than calling it up to four times. If mApiResponse is null, that first read throws a NullPointerException inside the try, just as the first instanceof check did before, and the catch still reports ERROR_CODE with the bare prefix. A String result still has to parse as an object. A DPObject still goes through decodeToObject and Gson. An array still becomes a JSONArray, and anything else still gives an empty object.

In exec the entry condition tests mApiResponse.result() == null and then also !(result instanceof DPObject). instanceof is already false for null, so the null test is redundant and goes. A null result still lands in the failure branch with the response status and error text. The parsing branches keep reparsing from the data text exactly as today: a JSON-encoded string is parsed again as an object, objects and arrays are rebuilt from the text, and any other first value gives an empty object. Only the shared "data" wrapping moves out. Take data "[1,2]". Today the callback gets {"data":[1,2]}, and afterwards it gets the same. For data "5" it gets {"data":{}} in both cases.

The exec onRequestFailed keeps reporting ERROR_CODE rather than the response status, and its comment stays as it is. I do not route it through the new failure helper, because that would change the code callers receive for transport failures. The hooks also stay where they are: handleBefore before the service call, and handleAfter first in both handlers.

getInterceptors checks option.has(KEY_OPTIONS), then optJSONObject, then a null check, then has(KEY_INTERCEPTOR), all nested inside the fallback branch. I will move the reading of options.interceptors into a small private method that returns null when there is nothing to query and otherwise the list of names. The fallback then queries the manager only when that list is non-null. optJSONObject already returns null for a missing key, so the has(KEY_OPTIONS) test is redundant.

The documented quirk has to survive this. When the interceptors key exists but is not an array, the manager is still called with an empty channel list. The helper returns an empty, non-null list in that case, so the call still happens. I move the comment about it to the helper's description, where the rule now lives. With {channel:"a"} and no interceptors for a, and options.interceptors ["b","c"], the manager is asked for a and then for [b, c], as before. With options {interceptors: 3}, it is asked for an empty list, as before.

I also considered moving the DPObject decoding in the babel path and the JSONTokener shape detection in exec into one shared converter. The two paths accept different inputs: a String result must be an object in one and is rejected outright in the other. Merging them would force one set of rules onto both, which is a behaviour change, not a cleanup.

Nothing public changes. request, requestWithoutInterceptor, getInterceptors, addMapiCallback and removeMapiCallback keep their signatures. The network module calls request and the hook methods, and the prefetch provider calls requestWithoutInterceptor directly, so both keep working unchanged.

A test should pin down the exact message strings and codes for each failure route: a null service, a null response in babel onRequestFailed, a non-DPObject result in exec, a transport failure in exec that reports 6001 whatever the status, and an unsupported method. It should also check a GET url with two params, a POST body array, headers present alongside fabricated headers, and the empty-list interceptor query for a non-array interceptors value.

@@ -38,9 +38,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -61,6 +61,15 @@
      */
     public static final String KEY_CHANNEL = "channel";
     private static final String TAG = MCMAPIRequestImpl.class.getSimpleName();
+    /**
+     * Generic failure code, used whenever no response status is available.
+     */
+    private static final int ERROR_CODE = 6001;
+    private static final String FAIL_MESSAGE = "\u6570\u636e\u83b7\u53d6\u5931\u8d25";
+    /**
+     * Shared start of failure messages; any error text is appended after it.
+     */
+    private static final String FAIL_MESSAGE_PREFIX = FAIL_MESSAGE + "\uff1a";
 
     /**
      * Read once in the constructor; if it was null then, every request call on this instance fails
@@ -88,7 +97,7 @@
         }
 
         if (mApiService == null) {
-            callback.onFail(6001, "MAPIService should not be null");
+            callback.onFail(ERROR_CODE, "MAPIService should not be null");
             return;
         }
 
@@ -111,7 +120,7 @@
             try {
                 chain.proceed(option, callback);
             } catch (Exception e) {
-                callback.onFail(6001, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+                callback.onFail(ERROR_CODE, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
             }
         }
     }
@@ -132,26 +141,35 @@
             interceptors = MCRequestInterceptorManager.INSTANCE.getRequestModuleInterceptorsByChannel(channels);
         }
         if (interceptors == null || interceptors.isEmpty()) {
-            if (option.has(KEY_OPTIONS)) {
-                JSONObject optionsJsonObj = option.optJSONObject(KEY_OPTIONS);
-                if (optionsJsonObj != null && optionsJsonObj.has(KEY_INTERCEPTOR)) {
-                    List<String> channels = new ArrayList<>(2);
-                    JSONArray jsonArray = optionsJsonObj.optJSONArray(KEY_INTERCEPTOR);
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String it = jsonArray.optString(i);
-                            if (it != null) {
-                                channels.add(it);
-                            }
-                        }
-                    }
-                    // Called even when the interceptors value is not an array or is empty, in
-                    // which case the manager receives an empty channel list.
-                    interceptors = MCRequestInterceptorManager.INSTANCE.getRequestModuleInterceptorsByChannel(channels);
-                }
+            List<String> channels = getOptionChannels(option);
+            if (channels != null) {
+                interceptors = MCRequestInterceptorManager.INSTANCE.getRequestModuleInterceptorsByChannel(channels);
             }
         }
         return interceptors;
+    }
+
+    /**
+     * Returns the names listed under options.interceptors, or null when options is not an object
+     * or has no interceptors key. When the interceptors value is not an array or is empty, an
+     * empty list is returned, so the manager is still queried with an empty channel list.
+     */
+    private List<String> getOptionChannels(JSONObject option) {
+        JSONObject optionsJsonObj = option.optJSONObject(KEY_OPTIONS);
+        if (optionsJsonObj == null || !optionsJsonObj.has(KEY_INTERCEPTOR)) {
+            return null;
+        }
+        List<String> channels = new ArrayList<>(2);
+        JSONArray jsonArray = optionsJsonObj.optJSONArray(KEY_INTERCEPTOR);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String it = jsonArray.optString(i);
+                if (it != null) {
+                    channels.add(it);
+                }
+            }
+        }
+        return channels;
     }
 
     /**
@@ -200,33 +218,31 @@
                 @Override
                 public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
                     try {
-                        JSONObject result = new JSONObject();
+                        Object result = mApiResponse.result();
+                        Object data;
 
                         // String results must parse as a JSON object. DPObject results are decoded
                         // with the request's decoder and round-tripped through Gson into JSON. Any
                         // other result type, including null, yields an empty data object.
-                        if (mApiResponse.result() instanceof String) {
-                            result.put("data", new JSONObject((String) mApiResponse.result()));
-                        } else if (mApiResponse.result() instanceof DPObject) {
-                            DPObject object = (DPObject) mApiResponse.result();
-                            Object obj = object.decodeToObject(mApiRequest.decoder());
-                            String json = new Gson().toJson(obj);
-                            result.put("data", new JSONObject(json));
-                        } else if (mApiResponse.result() instanceof DPObject[]) {
-                            DPObject[] objArray = (DPObject[]) mApiResponse.result();
+                        if (result instanceof String) {
+                            data = new JSONObject((String) result);
+                        } else if (result instanceof DPObject) {
+                            Object obj = ((DPObject) result).decodeToObject(mApiRequest.decoder());
+                            data = new JSONObject(new Gson().toJson(obj));
+                        } else if (result instanceof DPObject[]) {
+                            DPObject[] objArray = (DPObject[]) result;
                             List<Object> objects = new ArrayList<Object>();
                             for (int i = 0, len = objArray.length; i < len; i++) {
                                 objects.add(objArray[i].decodeToObject(mApiRequest.decoder()));
                             }
-                            String json = new Gson().toJson(objects);
-                            result.put("data", new JSONArray(json));
+                            data = new JSONArray(new Gson().toJson(objects));
                         } else {
-                            result.put("data", new JSONObject());
+                            data = new JSONObject();
                         }
 
-                        callback.onSuccess(result);
+                        callback.onSuccess(wrapData(data));
                     } catch (Throwable e) {
-                        callback.onFail(6001, "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff1a");
+                        callback.onFail(ERROR_CODE, FAIL_MESSAGE_PREFIX);
                     }
                 }
 
@@ -234,14 +250,14 @@
                 public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
                     // Unlike the url path, this failure reports the response status code, or 6001
                     // when there is no response.
-                    callback.onFail(getCode(mApiResponse), "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff1a" + getMessage(mApiResponse));
+                    failWithResponse(callback, mApiResponse);
                 }
             });
 
         } catch (Throwable e) {
             // Covers reflection errors and anything thrown while building or submitting the
             // request, passing along the exception message.
-            callback.onFail(6001, "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff1a" + e.getMessage());
+            callback.onFail(ERROR_CODE, FAIL_MESSAGE_PREFIX + e.getMessage());
         }
     }
 
@@ -268,14 +284,8 @@
                 // caching, keyed by the full url including the appended query parameters.
                 int cacheType = option.optInt("cacheType", 0);
 
-                if (parameter != null && parameter.size() > 0) {
-                    Set<Map.Entry<String, Object>> entrys = parameter.entrySet();
-                    for (Map.Entry<String, Object> item : entrys) {
-                        // Every parameter value is stringified with String.valueOf, so nested maps
-                        // or lists are sent in their toString form and a null value becomes the
-                        // text null.
-                        builder.appendQueryParameter(item.getKey(), String.valueOf(item.getValue()));
-                    }
+                for (NameValuePair pair : toStringPairs(parameter)) {
+                    builder.appendQueryParameter(pair.getName(), pair.getValue());
                 }
 
                 request = BasicMApiRequest.mapiGet(builder.toString(), cacheType == 0 ? CacheType.DISABLED : CacheType.NORMAL);
@@ -285,13 +295,9 @@
                 // The post body is passed as a flat key, value, key, value array; e.g. {a:1,b:2}
                 // becomes [a, 1, b, 2], in the map's iteration order.
                 List<String> list = new ArrayList<>();
-
-                if (parameter != null && parameter.size() > 0) {
-                    Set<Map.Entry<String, Object>> entrys = parameter.entrySet();
-                    for (Map.Entry<String, Object> item : entrys) {
-                        list.add(item.getKey());
-                        list.add(String.valueOf(item.getValue()));
-                    }
+                for (NameValuePair pair : toStringPairs(parameter)) {
+                    list.add(pair.getName());
+                    list.add(pair.getValue());
                 }
 
                 // For POST, parameters are not appended to the url, though any query already
@@ -301,7 +307,7 @@
             }
 
             if (request == null) {
-                callback.onFail(6001, "\u6570\u636e\u83b7\u53d6\u5931\u8d25");
+                callback.onFail(ERROR_CODE, FAIL_MESSAGE);
                 return;
             }
 
@@ -321,19 +327,14 @@
 
             // Custom headers are added after the optional fabricated headers, so both sets go onto
             // the request.
-            if (headers != null && headers.size() > 0) {
-                Set<Map.Entry<String, Object>> entrys = headers.entrySet();
-                List<NameValuePair> list = new ArrayList<>();
-                for (Map.Entry<String, Object> item : entrys) {
-                    list.add(new BasicNameValuePair(item.getKey(), String.valueOf(item.getValue())));
-                }
-
-                request.addHeaders(list);
+            List<NameValuePair> headerPairs = toStringPairs(headers);
+            if (!headerPairs.isEmpty()) {
+                request.addHeaders(headerPairs);
             }
 
             exec(request, callback);
         } else {
-            callback.onFail(6001, "url or method should not be empty");
+            callback.onFail(ERROR_CODE, "url or method should not be empty");
         }
     }
 
@@ -353,12 +354,8 @@
                 handleAfter(mApiRequest);
                 // Only DPObject results are accepted; a null response or any other result type is
                 // reported with the response status, or 6001 when there is no response.
-                if (mApiResponse == null || mApiResponse.result() == null
-                        || !(mApiResponse.result() instanceof DPObject)) {
-                    requestHandler.onFail(
-                            getCode(mApiResponse),
-                            "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff1a" + getMessage(mApiResponse)
-                    );
+                if (mApiResponse == null || !(mApiResponse.result() instanceof DPObject)) {
+                    failWithResponse(requestHandler, mApiResponse);
                 } else {
                     DPObject result = (DPObject) mApiResponse.result();
 
@@ -375,27 +372,24 @@
                             // parsed again as an object, objects and arrays are reparsed from the
                             // text, and any other value, such as a number, gives an empty object.
                             Object json = new JSONTokener(data).nextValue();
-                            JSONObject res = new JSONObject();
+                            Object parsed;
                             if (json instanceof String) {
-                                res.put("data", new JSONObject(((String) json)));
+                                parsed = new JSONObject(((String) json));
                             } else if (json instanceof JSONObject) {
-                                res.put("data", new JSONObject(data));
+                                parsed = new JSONObject(data);
                             } else if (json instanceof JSONArray) {
-                                res.put("data", new JSONArray(data));
+                                parsed = new JSONArray(data);
                             } else {
-                                res.put("data", new JSONObject());
+                                parsed = new JSONObject();
                             }
-                            requestHandler.onSuccess(res);
+                            requestHandler.onSuccess(wrapData(parsed));
                         } else {
                             // Empty data after all fallbacks counts as a failure carrying the
                             // response status.
                             requestHandler.onFail(getCode(mApiResponse), "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
                         }
                     } catch (Throwable e) {
-                        requestHandler.onFail(
-                                getCode(mApiResponse),
-                                "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff1a"
-                        );
+                        requestHandler.onFail(getCode(mApiResponse), FAIL_MESSAGE_PREFIX);
                     }
                 }
 
@@ -405,10 +399,7 @@
             public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
                 // Transport failures always report 6001, whatever the response status was.
                 handleAfter(mApiRequest);
-                requestHandler.onFail(
-                        6001,
-                        "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff1a" + getMessage(mApiResponse)
-                );
+                requestHandler.onFail(ERROR_CODE, FAIL_MESSAGE_PREFIX + getMessage(mApiResponse));
             }
         });
     }
@@ -453,7 +444,7 @@
      */
     private int getCode(MApiResponse response) {
         if (response == null) {
-            return 6001;
+            return ERROR_CODE;
         } else {
             return response.statusCode();
         }
@@ -472,6 +463,38 @@
     }
 
     /**
+     * Reports the response status, or 6001 when there is no response, with the error text appended
+     * to the shared failure prefix.
+     */
+    private void failWithResponse(IRequestCallback callback, MApiResponse response) {
+        callback.onFail(getCode(response), FAIL_MESSAGE_PREFIX + getMessage(response));
+    }
+
+    /**
+     * Wraps a parsed payload as the data field of a new result object.
+     */
+    private static JSONObject wrapData(Object data) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("data", data);
+        return result;
+    }
+
+    /**
+     * Turns each entry into a name and value pair, in the map's iteration order. Every value is
+     * stringified with String.valueOf, so nested maps or lists are sent in their toString form and
+     * a null value becomes the text null. A null or empty map gives an empty list.
+     */
+    private static List<NameValuePair> toStringPairs(Map<String, Object> map) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        if (map != null) {
+            for (Map.Entry<String, Object> item : map.entrySet()) {
+                pairs.add(new BasicNameValuePair(item.getKey(), String.valueOf(item.getValue())));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Empty segments are dropped, so "a..b" yields AB; an empty name is returned unchanged.
      */
     private String getRealBinName(String name) {
